The reachability test walks the map from the root process block but only checks that two activities are reached: callbackClient on the main path and Terminate on the catch-all path. Any other activity in the map could be stranded with no token leading to it. It would still count towards the total of 25 and the test would pass. I want the suite to show that every activity in the map can be reached from the root. If one can't, the failure should name the activities that were missed, in a stable order, so a broken transition is easy to locate.

Today everyTokenNamesAnActivityAndBothPathsAreReached does three things. It fixes the entry count at 25. It checks that every token resolves. Then it walks depth-first from BpPrc0 over entry, exit, catch and switch tokens, collecting keys of the form name plus "@" plus id. Only two of those keys are checked afterwards, callbackClient@BpInv3 and Terminate@BpTer0. The walk already knows which activities it reached, but nothing compares that set with the map's entries.

So there is a real gap. Suppose an activity sits in the map but no token points to it, for example an assign whose predecessor exits straight to the node after it. That activity still resolves its own tokens and still counts towards the 25. The walk never reaches it, and neither of the two spot checks notices. The map would look consistent while one activity could never run.

I want a separate test that asserts full coverage of the map. It should not be folded into the existing one. The existing test's name and purpose are about tokens resolving and the two named paths, and a failure there should keep meaning that. To share the walk without copying it, I move it into a private helper, reachable(), placed with the other helpers at the end of the class. The existing test then just calls it. Its comment about the visited set and the "null@" keys moves with the walk. The key format moves into a small key() helper so the walk and the new comparison cannot drift apart.

The new test, everyActivityIsReachableFromTheRoot, goes through map.getEntries() and collects into a TreeSet the key of every entry the walk did not reach. It then asserts that set is empty, with the message "unreachable: " followed by the set. The TreeSet makes the message list stranded activities in sorted order, which is stable from run to run, unlike a HashSet. That needs one new import, java.util.TreeSet.

I considered also asserting that reached.size() equals the entry count. I decided against it. If two entries ever produced the same key, that assertion would fail for a reason unrelated to reachability. The containment check already says what I want: every entry is reached.

One edge case matters. If a token failed to resolve, map.get would return null and pushing it onto the ArrayDeque would throw. In that case the new test would error instead of failing cleanly. That is acceptable, because the existing test reports an unresolved token precisely, naming the activity and the token. The catch-all path stays covered: tokens() still adds the try block's catch targets, so Terminate@BpTer0 is reached by the shared walk exactly as before.

Two examples of what changes. In the map as built now, the existing test still checks callbackClient@BpInv3 and Terminate@BpTer0 against the same set of keys. The new test passes only if none of the 25 entries is missing from that set. Now take a hypothetical map where one activity with name N and id X has no incoming token. Today the existing test passes. With the change, the new test fails with "unreachable: [N@X]". If two were stranded, both keys would appear in sorted order.

The header comment at the top of the class says the tests check four things. That stops being true, so I change it to five and describe the new check: no activity in the map is left unreachable from the root. No existing assertion is loosened, and the fixed counts of 25 entries and 21 queried copies stay as they are.

@@ -2,8 +2,9 @@
  * Checks that BPEL_BIN's built map and root scope agree with each other, without running any
  * activity. JUnit makes a new instance for each test by default, so every test gets its own
  * process and scope, and start builds the maps and fills the scope before the test runs. The tests
- * check four things: the single initiating operation; that every token resolves and both the main
- * and the catch-all path are reachable; the exact declarations; and that every variable, link and
+ * check five things: the single initiating operation; that every token resolves and both the main
+ * and the catch-all path are reachable; that no activity in the map is left unreachable from the
+ * root; the exact declarations; and that every variable, link and
  * namespace prefix the map names is declared, with each copy's target query selecting one node of
  * the initial part values.
  */
@@ -48,6 +49,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import javax.xml.XMLConstants;
@@ -111,17 +113,8 @@
                 assertNotNull(map.get(token), activity.getId() + " names " + token);
             }
         }
-        // A depth-first walk from the root over all tokens. The visited set stops it from looping
-        // through a while body that leads back to its condition, and keying on name plus id keeps
-        // unnamed activities apart, as "null@" plus the id.
-        Set<String> reached = new HashSet<>();
-        Deque<BPELActivity> next = new ArrayDeque<>(List.of(map.get("BpPrc0")));
-        while (!next.isEmpty()) {
-            BPELActivity activity = next.pop();
-            if (reached.add(activity.getName() + "@" + activity.getId())) {
-                tokens(activity).forEach(token -> next.push(map.get(token)));
-            }
-        }
+        // A depth-first walk from the root over all tokens.
+        Set<String> reached = reachable();
         assertTrue(reached.contains("callbackClient@BpInv3"), "main path");
         // The Terminate node is reachable only through the try block's catch transition, which
         // tokens() adds.
@@ -233,6 +226,19 @@
         assertEquals(21, queried);
     }
 
+    @Test
+    void everyActivityIsReachableFromTheRoot() {
+        Set<String> reached = reachable();
+        // Sorted, so a failure names the stranded activities in a stable order.
+        Set<String> stranded = new TreeSet<>();
+        for (BPELActivity activity : map.getEntries()) {
+            if (!reached.contains(key(activity))) {
+                stranded.add(key(activity));
+            }
+        }
+        assertTrue(stranded.isEmpty(), "unreachable: " + stranded);
+    }
+
     private List<String> tokens(BPELActivity activity) {
         // Gathers every id control can pass to: entry and exit tokens, try-block catch targets,
         // and switch branch targets.
@@ -273,4 +279,24 @@
         }
         return expressions;
     }
+
+    /** Every activity a depth-first walk over all tokens reaches from the root, by key. */
+    private Set<String> reachable() {
+        // The visited set stops the walk from looping through a while body that leads back to its
+        // condition, and keying on name plus id keeps unnamed activities apart, as "null@" plus
+        // the id.
+        Set<String> reached = new HashSet<>();
+        Deque<BPELActivity> next = new ArrayDeque<>(List.of(map.get("BpPrc0")));
+        while (!next.isEmpty()) {
+            BPELActivity activity = next.pop();
+            if (reached.add(key(activity))) {
+                tokens(activity).forEach(token -> next.push(map.get(token)));
+            }
+        }
+        return reached;
+    }
+
+    private static String key(BPELActivity activity) {
+        return activity.getName() + "@" + activity.getId();
+    }
 }
